When the topic request fails on the detail screen, the user gets a short toast and is left on an empty page. The only way to try again is to leave and open the topic once more. Sharing from the menu is still offered then, although there is no topic to share.

Please have the header say when the topic is loading and when loading has failed, and let the user retry by tapping the cover or that text. Until a topic has loaded, sharing should explain why it is unavailable. A missing topic should still close the screen.

The weak point is what happens after a request that does not succeed. In loadOneTheme the error listener does one thing, ToastUtil.showErrorNet(mContext), and returns. The activity stays open, the topic field stays null, and nothing in the listener remembers that the load ended badly. Once the toast fades, the user looks at a page that never received its data.

The reply handler has a second path to the same dead end. When defaultParser says no but the result does carry data, the code shows R.string.failed_to_load_data and stops there. Only the remaining case, a reply without data, has a clear outcome: the topic_not_exist toast followed by finish(). So two of the three unsuccessful endings leave the user stranded, and those two are the ones I want to make recoverable.

This matters because the screen is opened from more than one place. BoughtFragment and PayResultActivity both build intents for DefaultTopicDetailActivity, so a user may arrive here straight after paying. Having to back out and find the topic again because of a brief network drop is a poor ending to that, and a single tap ought to be enough.

I need the activity to know which stage the load is in. A null check on topic is not sufficient, because topic is null both while the request is in flight and after it has failed, and only the second should accept a retry. I therefore keep a small integer stage with three values, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE. Plain int constants suit a class that already steers its behaviour with int flags such as mSearchFlag.

The stage should change in one method only, showLoadState, which also sets the header text and the tap targets. If the error listener, the reply handler and the retry each touched the views themselves, it would be easy for one to leave the page claiming failure while a request is running. For LOAD_RUNNING the text is "正在加载…", and for LOAD_FAILED it is "加载失败，点击重试". For LOAD_DONE it leaves the text alone, since showTopic probably writes the real content there.

For the place of the message I considered a separate error panel or a dialog with a retry button. A panel needs new layout resources, and a dialog puts another window in front of a page that is already empty. mContentTv and mTopicImageView are existing views in this activity, so using them keeps the work inside the class. The cover gives a generous target and the text says what the tap does. I still have to check in the layout that the text view is not hidden by default.

The tap targets have to disappear again once they are no longer wanted. Passing null to setOnClickListener is not enough, because that Android method makes a view clickable whatever it is given. So showLoadState sets the listener first and calls setClickable(canRetry) afterwards. In the running and done stages both views then have no listener and are not clickable, so a loaded cover does not react to taps because of this feature.

The retry itself goes through onClick, next to the existing cases for the back and right-hand buttons. It calls loadOneTheme(mTopicId) only when mLoadState equals LOAD_FAILED. Since loadOneTheme begins by moving to LOAD_RUNNING, a quick second tap finds neither a listener nor a matching stage, and two retries cannot overlap. That matters because the comment on showTopic says each call appends two more tabs to mTab. Failed attempts never reach showTopic, and a successful one ends any chance to retry, so I reword that comment to say once per screen.

I move the body of onResponse into its own method, onTopicReply. With the stage changes added, the nested conditions inside the anonymous listener would be hard to follow, and the three outcomes are clearer side by side. Testing for missing data first is safe: a null result or null data ends in the toast and finish() as it does today, and the parser still runs before anything is decided, so whatever it reports itself is unaffected. The toasts for the other failures stay as well.

Sharing needs attention too, because it is part of the same half-working state. onShare looks at mSearchFlag alone, so with flag 1 it opens the confirmation dialog and with flag 2 it opens the share window, whether or not a topic exists. The window is probably filled from mTopicTitle and desc, which would both still be null at that point. I add a branch for flags 1 and 2 with a null topic that shows a toast instead. It comes after the check for 0, so the private-topic toast keeps its priority, and other flag values still do nothing.

Take a launch with searchFlag 2 where the first request hits a network error. Under the present lines the user sees the error toast, topic is null, a tap on the cover has no case in onClick, and choosing share calls showWxShareWindow(mRightIv) at once. Under the new lines the same error also puts "加载失败，点击重试" in the header, and choosing share shows "专题加载失败，请重试后再分享". A tap on the cover switches the text to "正在加载…" and sends the request again with the same topic id.

Now take a reply whose data is present but which defaultParser rejects. Today it ends in the failed_to_load_data toast and nothing more. Afterwards the toast is the same and the stage becomes LOAD_FAILED, so the header offers a retry. If the next reply is accepted and has data, topic is set, the stage becomes LOAD_DONE and showTopic runs for the first time. A reply with null data on that second attempt closes the screen, just as it would on the first.

One visible difference also affects ordinary successful loads: the content line reads "正在加载…" until the reply arrives, because the first request goes through the same loadOneTheme. I think that is right, since a slow connection otherwise looks the same as a broken page. I do not add automatic retries; repeating requests without being asked could produce a string of error toasts while the device is offline, and the user knows best when the connection is back.

A test should pin down the transitions more than the wording. After an error response, both views are clickable and one tap queues exactly one further request, while a second immediate tap queues none. After a failure followed by a success, there are two tabs and neither view is clickable. With topic null, flags 1 and 2 open neither the dialog nor the share window, and flag 0 still gives its private-topic toast. A reply without data finishes the activity on the first attempt and on a retry alike.

@@ -54,6 +54,7 @@
     /**
      * Chooses the share behaviour in onShare: 0 shows a private-topic toast, 1 asks through a
      * dialog first, 2 opens the share window at once, and any other value does nothing.
+     * For 1 and 2 a topic must have loaded; until then onShare only says so in a toast.
      */
     private int mSearchFlag;
     private int mCircleId;
@@ -92,6 +93,17 @@
     private String desc;
     private String mTopicTitle;
 
+    /**
+     * Stages of the topic request: waiting for the reply, failed and open to a retry, or loaded.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Changed only by showLoadState, so that the header text and the tap targets agree with it.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Nothing happens for a null topic. Each call appends two more tabs to mTab, so it relies on
-     * the response handler calling it once per load.
+     * Nothing happens for a null topic. Each call appends two more tabs to mTab, so it must run
+     * only once per screen. Failed attempts never get here, and a successful one rules out any
+     * further retry.
      */
     private void showTopic(Topic topic) {
         if (topic != null) {
@@ -207,10 +220,31 @@
     }
 
     /**
+     * Moves the screen to the given load stage. While loading and after a failure the content
+     * line describes the stage; after a success showTopic fills it.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == LOAD_RUNNING) {
+            mContentTv.setText("正在加载…");
+        } else if (state == LOAD_FAILED) {
+            mContentTv.setText("加载失败，点击重试");
+        }
+        boolean canRetry = state == LOAD_FAILED;
+        View.OnClickListener listener = canRetry ? this : null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        mTopicImageView.setOnClickListener(listener);
+        mTopicImageView.setClickable(canRetry);
+        mContentTv.setOnClickListener(listener);
+        mContentTv.setClickable(canRetry);
+    }
+
+    /**
      * Sends the access token and the topic id, under the themeId key, to the single-topic
-     * endpoint; a network error only shows a toast and keeps the screen open.
+     * endpoint; a network error shows a toast, keeps the screen open and offers a retry.
      */
     private void loadOneTheme(String mTopicId) {
+        showLoadState(LOAD_RUNNING);
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mAccessToken);
         map.put("themeId", mTopicId);
@@ -220,32 +254,37 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showErrorNet(mContext);
+                        showLoadState(LOAD_FAILED);
                     }
                 }, new StringJsonObjectRequest.Listener<Topic>() {
             @Override
             public void onResponse(ObjectResult<Topic> result) {
-                // The parser is passed true and may report its own failure messages; the data is
-                // applied only when parsing succeeds and the data is not null.
-                boolean isOK = Result.defaultParser(mContext, result, true);
-                if (isOK&&result.getData()!=null) {
-                    topic = result.getData();
-                    showTopic(topic);
-                }else{
-                    // If data came back but parsing failed, a load-failure toast is shown and the
-                    // screen stays open. If there is no data, the topic is treated as missing and
-                    // the screen closes.
-                    if (result!=null&&result.getData()!=null){
-                        ToastUtil.showToast(mContext,R.string.failed_to_load_data);
-                    }else{
-                        ToastUtil.showToast(mContext, getString(R.string.topic_not_exist));
-                        finish();
-                        return;
-                    }
-                }
-
+                onTopicReply(result);
             }
         }, Topic.class, map);
         addDefaultRequest(request);
+    }
+
+    /**
+     * Ends a load attempt that got a reply: the topic is missing, usable, or has to be requested
+     * again.
+     */
+    private void onTopicReply(ObjectResult<Topic> result) {
+        // The parser is passed true and may report its own failure messages.
+        boolean isOK = Result.defaultParser(mContext, result, true);
+        if (result == null || result.getData() == null) {
+            // Without data the topic is treated as missing, and a retry would not help.
+            ToastUtil.showToast(mContext, getString(R.string.topic_not_exist));
+            finish();
+        } else if (isOK) {
+            topic = result.getData();
+            showLoadState(LOAD_DONE);
+            showTopic(topic);
+        } else {
+            // Data came back but parsing failed, so the screen stays open for a retry.
+            ToastUtil.showToast(mContext, R.string.failed_to_load_data);
+            showLoadState(LOAD_FAILED);
+        }
     }
 
     private void showWxShareWindow(View view) {
@@ -267,6 +306,10 @@
         // private-topic toast.
         if (mSearchFlag == 0) {
             ToastUtil.showToast(this, getString(R.string.private_topic));
+        } else if (topic == null && (mSearchFlag == 1 || mSearchFlag == 2)) {
+            // There is nothing to share yet; the text depends on whether a retry is needed.
+            ToastUtil.showToast(this, mLoadState == LOAD_FAILED
+                    ? "专题加载失败，请重试后再分享" : "专题正在加载，请稍后再分享");
         } else if (mSearchFlag == 1) {
             mPointDialog.showDialog();
         } else if (mSearchFlag == 2) {
@@ -298,6 +341,13 @@
             case R.id.lv_img_btn_left:
                 finish();
                 break;
+            case R.id.iv_topic_image:
+            case R.id.tv_default_topic_content:
+                // Only a failed load can be repeated, so two requests never run side by side.
+                if (mLoadState == LOAD_FAILED) {
+                    loadOneTheme(mTopicId);
+                }
+                break;
             case R.id.fl_actionbar_right:
                 // Toggles the menu popup under the right action-bar icon, offset down by 8dp
                 // converted to pixels.
